On the property tab of the logical volume view, the Apply button can be pressed even when nothing has been changed. The write policy is then written to the volume again for no reason, and the user gets no hint whether a choice is still waiting to be applied. Apply should be available only when the chosen write policy or controller assignment differs from what the volume has, and still never when drive status rules it out. Refreshing the captions must not count as a change, so both choices have to survive it.

The Apply button's state comes from one place today, the drive-list renderer. Each rendered row ORs its drive's status into the shared status field, and both butExpand and butOptOk are enabled when the result is 3 or less and disabled above that. The combos on the property tab have no say in it. A healthy volume therefore always offers Apply, whether or not the user has touched anything.

Pressing it in that state is not free. The handler calls lv.setPolicy with the combo index unconditionally, so an untouched panel still sends a write to the volume. The assignment is treated more carefully, since it is compared with curAssign before setAssign is called. So half of the idea is already here: the pane remembers the loaded assignment, but it has no matching memory for the policy and does not use either one to show the user that a choice is still pending.

What I need is a second remembered value, curPolicy, and one method that decides whether Apply makes sense. I call it updateApplyButton. It enables the button when a volume is present, status is at most 3, and either combo index differs from its remembered value. Keeping all three conditions together matters, because the renderer runs on every repaint. If the renderer went on setting butOptOk from status alone, the next repaint would undo whatever a combo listener had decided.

The alternative would be to leave the button enabled and return early from the handler when nothing differs. That avoids the needless write, but a button that silently does nothing is worse than one that is greyed out, and it still gives no hint about a pending choice. I also don't want a dialog saying there is nothing to apply, because it would need a new caption and one more click to learn what the button can show by itself.

Take a volume with policy 2 and assignment index 1, whose drives report statuses 1 and 2. The status field becomes 3, so today Apply is enabled at once and pressing it calls setPolicy(2) again. With the new rule both indices match their remembered values, so the button is disabled. Choosing policy 1 makes 1 differ from 2 and enables it, and going back to 2 disables it again. If one drive reports 4, status exceeds 3 and Apply stays disabled whatever the combos say.

The caption refresh needs care. setText empties both combos and fills them again, which leaves each on its first item. For the same volume that means indices 0 and 0 against remembered values 2 and 1. Under the new rule Apply would light up as if the user had chosen something. It is already awkward today: pressing Apply after such a refresh, without the volume being loaded again, writes policy 0 and also passes the curAssign check, so the assignment is rewritten too. The owning pane does call setText on this view, so this path is real.

I therefore read both indices before the combos are emptied and put them back once they are refilled. The refill adds the same number of items in the same order, so an index keeps its meaning even though its text may change. A choice the user has made but not yet applied survives as well, which is better than dropping it because the captions changed. The item listeners will fire while the combos are being emptied, but they only set the button's state, and a final call after the selections are restored settles it.

A negative policy is a special case worth keeping. initValue does not select anything for it, so the combo keeps its previous index. If I store the negative value in curPolicy, no valid index can equal it, and Apply remains available as long as the drive status allows. That is right, because what the combo shows is not what the volume reports, and the user must be able to set a policy without first moving to another item and back.

After a successful write the remembered values have to follow. The handler should set curPolicy once setPolicy returns and curAssign once setAssign returns, then refresh the button. The owning pane probably shows the volume again afterwards and reloads everything, but I don't want the button's correctness to rest on that. If setPolicy succeeds and setAssign throws, curAssign keeps its old value, so the assignment still counts as pending and can be tried again.

The moment before any volume is shown also deserves a thought. Both remembered values are -1 then, while the combos sit on index 0, so a bare comparison would call that a pending change. The check for a non-null lv covers it, and calling updateApplyButton at the end of the combo setup means the button starts out disabled. I register the listeners after the items have been added, so filling the combos for the first time raises no needless calls.

butExpand should stay exactly on its present rule, since expanding has nothing to do with the two combos. In the renderer that condenses to enabling it when status is at most 3, which is the same condition written once. Several comments say that status alone governs both buttons, or that a caption refresh drops the selections, and they have to be brought in line with the new behaviour.

A test should load a volume with policy 2 and assignment index 1 and check that Apply is disabled, becomes enabled after either combo moves, and is disabled again when the selection returns. It should call setText both with and without a pending choice and confirm that the indices and the button state are unchanged. A drive status of 4 should keep Apply disabled despite a pending choice, and a volume reporting policy -1 with healthy drives should leave it enabled. Finally, a setAssign that throws should leave Apply enabled once the handler has run, provided the pane is not reloaded in between.

@@ -5,8 +5,8 @@
  * initValue, which loads the drive list model, combo selections and expandable size into the
  * controls. The expand and apply buttons write back to that volume, and apply then asks the owning
  * LvPane to rebuild its list. The drive-list renderer folds each drive's status into the shared
- * status field and enables or disables both buttons from it, while initValue resets that field
- * before a new list is loaded.
+ * status field, which can disable both buttons, while initValue resets that field before a new
+ * list is loaded. The apply button is also disabled while both combos still match the volume.
  */
 package veltevan.logicalVolume;
 
@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -157,16 +159,19 @@
 		boolean ok = true;
 		try {
 			lv.setPolicy(cboxPolicy.getSelectedIndex());
-			// curAssign holds the index loaded by initValue, so an unchanged selection skips both
-			// the reassignment and the controller-reset notice.
+			curPolicy = cboxPolicy.getSelectedIndex();
+			// curAssign holds the index loaded by initValue or last applied here, so an unchanged
+			// selection skips both the reassignment and the controller-reset notice.
 			if (cboxAssign.getSelectedIndex() != curAssign) {
 				// The combo index is translated by the device before it is stored on the volume.
 				lv.setAssign(parent.device.getCtlrAssignIdx(cboxAssign
 						.getSelectedIndex()));
+				curAssign = cboxAssign.getSelectedIndex();
 				msg.showMessageDialog(parent.getProperty("MessageContentResetCtlr"),
 						parent.getProperty("notificationDialogTitle_Notify"),
 						JOptionPane.WARNING_MESSAGE);
 			}
+			updateApplyButton();
 		}
 
 		catch (Exception ex) {
@@ -206,14 +211,17 @@
 			status = 0;
 			ldView.setListModel(lv.getLdListModel());
 
-			// A negative policy is skipped, and the combo keeps its previous selection.
-			if (lv.getPolicy() >= 0) {
-				cboxPolicy.setSelectedIndex(lv.getPolicy());
+			// A negative policy is skipped, and the combo keeps its previous selection. curPolicy
+			// still takes the negative value, so any selection counts as a pending change.
+			curPolicy = lv.getPolicy();
+			if (curPolicy >= 0) {
+				cboxPolicy.setSelectedIndex(curPolicy);
 			}
-			// Remembers the loaded assignment index so that butOptOk_actionPerformed can detect a
-			// change.
+			// Remembers the loaded assignment index so that butOptOk_actionPerformed and
+			// updateApplyButton can detect a change.
 			curAssign = parent.device.getCtlrAssignIdx(lv.getAssign());
 			cboxAssign.setSelectedIndex(curAssign);
+			updateApplyButton();
 
 			// Builds the label from the property template by replacing the token with the
 			// expandable size plus a colon; a size of 2048 puts 2048 where #AvailableExpandSize#
@@ -247,13 +255,26 @@
 
 	/**
 	 * status is the OR of the status values of the drives rendered since the last initValue; the
-	 * renderer disables both buttons once it exceeds 3.
+	 * expand and apply buttons are both disabled once it exceeds 3.
 	 */
 	int status = 0;
 	/**
-	 * curAssign is -1 until initValue loads a volume.
+	 * curAssign and curPolicy are the values last loaded from or applied to the volume; both are
+	 * -1 until initValue loads one.
 	 */
 	int curAssign = -1;
+	int curPolicy = -1;
+
+	/**
+	 * Enables the apply button only when a volume is shown, its drive status allows changes and at
+	 * least one combo differs from the volume. With curPolicy 2, selecting index 1 enables the
+	 * button and selecting 2 again disables it.
+	 */
+	private void updateApplyButton() {
+		boolean pending = cboxPolicy.getSelectedIndex() != curPolicy
+				|| cboxAssign.getSelectedIndex() != curAssign;
+		butOptOk.setEnabled(lv != null && status <= 3 && pending);
+	}
 	
 	/**
 	 * Builds the component tree once. panExpand is added to the tabbed pane before panOption, so
@@ -363,6 +384,16 @@
 		cboxPolicy.addItem(parent.getProperty("WritePolicy_WriteThrough"));
 		cboxPolicy.addItem(parent.getProperty("WritePolicy_WriteBack"));
 
+		// Registered after the items are added, so filling the combos here raises no events.
+		ItemListener optionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateApplyButton();
+			}
+		};
+		cboxAssign.addItemListener(optionListener);
+		cboxPolicy.addItemListener(optionListener);
+		updateApplyButton();
+
 		tpanViewLogicalDrive.add(panOption, parent
 				.getProperty("configExistLvPanel_LvViewPanel_LvOption_Property"));
 		this.add(jPanel1, null);
@@ -385,8 +416,8 @@
 	}
 
 	/**
-	 * Reloads every caption from the parent's properties. Clearing and refilling the combos leaves
-	 * each one on its first item, so volume values reappear only after the next initValue.
+	 * Reloads every caption from the parent's properties. The combos are cleared and refilled, and
+	 * each one then returns to its previous index, so a choice not yet applied is kept.
 	 */
 	public void setText() {
 		butExpand.setActionCommand(parent.getProperty("ButtonExpand"));
@@ -404,6 +435,8 @@
 						1,
 						parent
 								.getProperty("configExistLvPanel_LvViewPanel_LvOption_Property"));
+		int assignIndex = cboxAssign.getSelectedIndex();
+		int policyIndex = cboxPolicy.getSelectedIndex();
 		cboxAssign.removeAllItems();
 		cboxAssign.addItem(parent.getCtlrAssignItem(0));
 		cboxAssign.addItem(parent.getCtlrAssignItem(1));
@@ -412,6 +445,10 @@
 		cboxPolicy.addItem(parent.getProperty("WritePolicy_Default"));
 		cboxPolicy.addItem(parent.getProperty("WritePolicy_WriteThrough"));
 		cboxPolicy.addItem(parent.getProperty("WritePolicy_WriteBack"));
+
+		cboxAssign.setSelectedIndex(assignIndex);
+		cboxPolicy.setSelectedIndex(policyIndex);
+		updateApplyButton();
 
 		// The expand label is rebuilt only when a volume is loaded, because its text embeds that
 		// volume's expandable size.
@@ -467,17 +504,13 @@
 					    + ld.getStatusString() + ")") );
 
 				// Each rendered row ORs its status into the shared field. For example, statuses 1
-				// and 2 give 3 and keep the buttons enabled, while any row with 4 gives more than
-				// 3 and disables them. Because the field only grows until initValue resets it,
-				// this runs on every repaint and the disabled state persists.
+				// and 2 give 3 and keep butExpand enabled, while any row with 4 gives more than 3
+				// and disables both buttons. Because the field only grows until initValue resets
+				// it, this runs on every repaint and the disabled state persists. butOptOk also
+				// needs a pending change, which updateApplyButton checks.
 				outer.status |= ld.getStatus();
-				if (outer.status > 3) {
-					outer.butExpand.setEnabled(false);
-					outer.butOptOk.setEnabled(false);
-				} else {
-					outer.butExpand.setEnabled(true);
-					outer.butOptOk.setEnabled(true);
-				}
+				outer.butExpand.setEnabled(outer.status <= 3);
+				outer.updateApplyButton();
 			}
 
 			// The icon and the list's colors are applied to every row; isSelected is not
